The voucher's string form is built with every call to toString, and voucher records are probably logged on each payment confirmation received from SAP. Building that text today means assembling a long string of nine labelled fields without any idea of its final size. The goal is to produce exactly the same text with less repeated buffer copying per call.

The toString method joins nine field values and their labels into one long line with a single chain of `+` operators. The fixed labels alone ("SapVoucherEntity [voucherId=", ", contractId=", and so on up to the closing "]") make up 142 characters before any value is added. On the Java level this project probably targets, such a chain is filled into a buffer that starts well below that size and has to grow, and copy itself, several times as each label and value is added. This entity is the argument of `receiveSAPPaymentConfirm`, so its text is probably written to logs on every confirmation. That makes this small method sit on a path that runs once per incoming payment message.

I want to build the text with one explicitly sized `StringBuilder`. I can work out the size almost exactly beforehand. The label length is a constant. The six String fields contribute their own length, or 4 when they are null because the builder writes "null" for them. The two `Long` ids and the `double` amount are bounded: a long needs at most 20 characters and a double at most 24, so a fixed reserve of 64 covers all three. I keep both numbers as named constants next to `serialVersionUID` so the arithmetic is not buried in the method. A small static `lengthOf` helper gives the null-aware length. I thought about caching the string in a field, but the bean is mutable through every setter and the cache would need invalidation everywhere, which is far more intrusive than sizing one buffer.

The output must not change, because log parsers or tests may compare it. `StringBuilder.append` with a `Long` writes the same text as concatenation: the decimal digits, or "null" when the id is unset. `append(double)` uses the same formatting as `Double.toString`, so the method's comment about default double formatting stays true. A null String also becomes "null" in both cases. Labels, order and brackets stay exactly as they are, so the doc comment needs no change. If a label is ever edited, `TO_STRING_LABEL_LENGTH` only becomes a sizing hint. A wrong value costs a regrow, not a wrong result.

Take a fresh entity with every field null and money 0.0. The current code yields "SapVoucherEntity [voucherId=null, contractId=null, collectFeesType=null, supplierCode=null, contractNo=null, accountingNo=null, money=0.0, message=null, categoryContractNo=null]", which is 142 + 8×4 + 3 = 177 characters. The new code preallocates 142 + 64 + 6×4 = 230 and produces the identical 177-character string without growing. With supplierCode "S001", voucherId 12 and money 99.5, both versions give "...voucherId=12, ...supplierCode=S001, ...money=99.5, ..." and the buffer again never grows.

A test should pin the exact string for the all-null case and for a filled-in case that includes negative and large values. Long.MIN_VALUE and a double like -1.2345678901234567E-300 show that the reserve is sufficient, though exceeding it would still only trigger a regrow.

@@ -17,6 +17,10 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 4010126761821450924L;
+	/** Characters of fixed labels and brackets written by toString. */
+	private static final int TO_STRING_LABEL_LENGTH = 142;
+	/** Upper bound for voucherId, contractId (20 each) and money (24) in toString. */
+	private static final int TO_STRING_NUMBER_RESERVE = 64;
 	/** 凭证编号 */
 	private Long voucherId; 
 	/** 合同协议编号 */
@@ -105,9 +109,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "SapVoucherEntity [voucherId=" + voucherId + ", contractId=" + contractId + ", collectFeesType="
-				+ collectFeesType + ", supplierCode=" + supplierCode + ", contractNo=" + contractNo + ", accountingNo="
-				+ accountingNo + ", money=" + money + ", message=" + message + ", categoryContractNo="
-				+ categoryContractNo + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_RESERVE
+				+ lengthOf(collectFeesType) + lengthOf(supplierCode) + lengthOf(contractNo)
+				+ lengthOf(accountingNo) + lengthOf(message) + lengthOf(categoryContractNo));
+		sb.append("SapVoucherEntity [voucherId=").append(voucherId).append(", contractId=").append(contractId)
+				.append(", collectFeesType=").append(collectFeesType).append(", supplierCode=").append(supplierCode)
+				.append(", contractNo=").append(contractNo).append(", accountingNo=").append(accountingNo)
+				.append(", money=").append(money).append(", message=").append(message)
+				.append(", categoryContractNo=").append(categoryContractNo).append("]");
+		return sb.toString();
+	}
+
+	/** Length a String field takes in toString; null is written as "null". */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
